National attribute fields in S-57 (such as those carrying NOBJNM) are usually encoded at lexical level 2, where every character is a two-byte UCS-2 unit and the unit terminator is the pair 31 0. This class only understands one-byte values that end at a single 31. Such fields are therefore cut at the wrong places, decoded as garbage, or rejected with an exception.

Callers should be able to say which lexical level a field was written at. Values should then split and decode correctly for levels 0, 1 and 2. Existing callers that give no level must see exactly today's results.

Today the constructor walks the field twice. Both passes treat everything after the two-byte attribute code as a run of single bytes that stops at the first byte equal to 31. When the second pass finds a non-empty run, it turns it into a String with the platform default charset. That splitting is correct for ATTF at lexical levels 0 and 1. Those levels only differ in which 8-bit character set the bytes belong to.

The class is also the natural home for national attributes, because it already carries ATTRIBUTE_NOBJNM. In S-57 those values are normally written at lexical level 2. Each character is two bytes of UCS-2, low byte first, and the subfield ends with the two-byte unit 31 0. The current scanner knows nothing about this. So the terminator test looks at every byte, and a 31 in the high or low half of an ordinary character ends the value early.

A concrete case shows how bad it gets. Take the bytes 0x2D 0x01 0x41 0x00 0x1F 0x00, which is code 301 followed by "A" and the terminator. The first pass skips the code and reaches 0x1F at offset 4, so the count becomes 1 and i moves to 5. It then adds 2 for a phantom second code and stops, so the arrays get length 1. The second pass stores 301 and decodes the two bytes 0x41 0x00 with the platform charset, giving "A" followed by a NUL character. It then leaves index_byte at 5, which is still inside the field. The loop comes round again, tries to read another code at offset 5 and store it in slot 1 of a one-element array. The constructor throws instead of producing an object.

A single character can also defeat the splitting. U+011F is stored as 0x1F 0x01. The present loop sees 31 and closes the attribute there. The rest of the string is then read as the next attribute code and value, so both passes split the field at the wrong place.

The fix is to make the lexical level part of the object's state and let it drive two decisions. The first decision is how far to step and what counts as the terminator. The second is which charset turns the collected bytes into text. Only this class can do both, because the splitting and the decoding are tied together. Converting the result afterwards in a caller cannot undo a split that already happened in the wrong place.

I keep the existing two-argument constructor exactly as it is for callers. The reader builds these objects with a tag name and the raw bytes and nothing else, and the record looks values up through getAttributeValue. Neither of those must change. The old constructor now delegates to a new three-argument constructor with a new LEXICAL_LEVEL_DEFAULT value. That value means the old behaviour: one-byte units, a single 31 as terminator, and new String without a charset. Levels 0, 1 and 2 get public constants so a caller that knows the level can pass it by name. The reader probably has the level available from the dataset's parameter fields, but wiring that up is a separate step.

I considered a setter that changes the level after construction. That does not work here, because all the parsing happens inside the constructor. By the time a setter could run, the arrays are already sized and filled. A flag that only said "wide or not" would be too narrow, since levels 0 and 1 also deserve a named charset instead of the platform default.

The scanning logic gets a unit size, 2 for level 2 and 1 for everything else. It also gets a terminator test that takes the unit size. For one-byte units the test is just "this byte is 31", so the default path is exactly the old condition. For two-byte units it is "this byte is 31 and the next byte exists and is 0". The next-byte check matters at the very end of a field with an odd trailing byte, where index + 1 would otherwise run past the array. Both passes step by the unit instead of by one. They count value length in bytes by adding the unit, and they skip the terminator by adding the unit. Because both passes use the same helper and the same step, they keep agreeing on where each attribute ends.

Decoding moves into an instance method that switches on the stored level. Level 0 uses US-ASCII and level 1 uses ISO-8859-1. Level 2 uses UTF-16LE, which decodes UCS-2 correctly for every character UCS-2 can hold. The default branch keeps the plain new String call, so a caller using the old constructor gets character-for-character the same strings as before. I use Charset.forName and the String constructor that takes a Charset. That form declares no checked exception and exists in the standard library, so the constructor does not need any new error handling. The only new import is java.nio.charset.Charset.

Under the new lines, the earlier example passed with LEXICAL_LEVEL_2 behaves differently. The first pass steps from offset 2 to 4, sees 0x1F 0x00, counts one attribute and moves to 6, which is the end. The second pass stores 301 and decodes the two bytes at offset 2 as UTF-16LE, which is "A" with no trailing NUL. It finishes at 6 and stops cleanly. For U+011F, the bytes 0x1F 0x01 now fail the terminator test because the second byte is not 0. The character stays inside the value and comes back as one character.

Some edge cases stay as they were. A value of zero length still leaves its slot null, because the non-empty check is unchanged, so getAttributeValue still cannot tell an empty value from a missing code. A field with no terminator at all still logs the count=0 message and leaves the arrays unset. An unknown level such as 3 falls into the default branch and behaves like the old code, which seems safer than guessing. Trailing bytes after the last terminator that are not a whole attribute were already a problem for the one-byte path. I leave that as it is, because this task is about the level.

The explanatory comments have to follow the code. The file header currently says values end at the unit terminator 31, which is not true at level 2. The comment inside the second pass says bytes are decoded with the platform default charset, which is now only the default case. The example comment in the first pass gains a level 2 example beside the existing one-byte one.

A test should pin down several things. The two-argument constructor should give the same codes and values as before for a one-byte field, including the empty-value null. Level 2 should split and decode a field holding two attributes, one with a character whose low byte is 31. An odd trailing byte after a level 2 terminator should not be mistaken for a terminator. Level 1 should decode a byte above 127 as the matching ISO 8859-1 character whatever the platform default is.

@@ -2,9 +2,14 @@
  * Parses an S-57 ATTF field into parallel arrays of attribute codes and values, then lets callers
  * look a value up by code or print all the pairs. The constructor makes two passes over the bytes.
  * The first pass counts the attributes so the arrays can be sized, and the second fills them. Each
- * attribute is a two-byte code followed by value bytes that end at the unit terminator 31.
+ * attribute is a two-byte code followed by value bytes that end at the unit terminator 31. A lexical
+ * level may be given: at level 2 values are UCS-2 two-byte units that end at the unit 31 0, and at
+ * levels 0 and 1 they are decoded as ASCII and ISO 8859-1. Without a level the bytes are read one at
+ * a time and decoded with the platform default charset.
  */
 package ixdefen.file.s57;
+
+import java.nio.charset.Charset;
 
 import ixdefen.util.Chk;
 import ixdefen.util.ErrorLog;
@@ -22,20 +27,48 @@
 	public static final int ATTRIBUTE_VALDCO = 174;
 	public static final int ATTRIBUTE_NOBJNM = 301;
 
+	/** 字句レベル未指定 1バイト単位でプラットフォーム既定の文字コードで読む */
+	public static final int LEXICAL_LEVEL_DEFAULT = -1;
+	/** 字句レベル0 ASCII */
+	public static final int LEXICAL_LEVEL_0 = 0;
+	/** 字句レベル1 ISO 8859-1 */
+	public static final int LEXICAL_LEVEL_1 = 1;
+	/** 字句レベル2 UCS-2 (リトルエンディアン) */
+	public static final int LEXICAL_LEVEL_2 = 2;
+
 	// ATTL ATTribute Label 属性コードの配列
 	private int[] attributeCode;
 
 	// ATVL ATtribute VaLue 属性値の配列
 	private String[] attributeValue;
 
+	// 字句レベル
+	private int lexicalLevel;
+
+	/**
+	 * コンストラクタ
+	 * 字句レベル未指定として、属性値を1バイト単位でプラットフォーム既定の文字コードで読む
+	 * @param tagName フィールドタグ
+	 * @param fieldRecord フィールドデータ
+	 */
+	public S57ATTF( String tagName, byte[] fieldRecord ) {
+
+		this( tagName, fieldRecord, LEXICAL_LEVEL_DEFAULT );
+	}
+
 	/**
 	 * コンストラクタ
 	 * @param tagName フィールドタグ
 	 * @param fieldRecord フィールドデータ
-	 */
-	public S57ATTF( String tagName, byte[] fieldRecord ) {
+	 * @param lexicalLevel 字句レベル (LEXICAL_LEVEL_0, LEXICAL_LEVEL_1, LEXICAL_LEVEL_2 または LEXICAL_LEVEL_DEFAULT)
+	 */
+	public S57ATTF( String tagName, byte[] fieldRecord, int lexicalLevel ) {
 
 		super( tagName, fieldRecord );
+
+		this.lexicalLevel = lexicalLevel;
+		// 属性値の1文字のバイト数 (字句レベル2は2バイト、それ以外は1バイト)
+		int unit = getUnitSize( lexicalLevel );
 
 		// 属性の数を数える
 		int att_count = 0;
@@ -45,17 +78,18 @@
 			// 属性コード
 			i += 2;
 
-			// 属性値 (31 = ユニット終端子)
+			// 属性値 (31 = ユニット終端子, 字句レベル2では 31 0)
 			while( i<fieldRecord.length ) {
 
-				// Each 31 closes one attribute; e.g. the bytes c c A B 31 c c 31 count 2
-				// attributes, the first with value "AB" and the second with an empty value.
-				if ( fieldRecord[i] == 31 ) {
+				// Each terminator closes one attribute; e.g. with one-byte units the bytes
+				// c c A B 31 c c 31 count 2 attributes, the first with value "AB" and the second
+				// with an empty value. At level 2 the bytes c c A 0 31 0 count 1 attribute "A".
+				if ( isUnitTerminator( fieldRecord, i, unit ) ) {
 					att_count++;
-					i++;
+					i += unit;
 					break;
 				} else {
-					i++;
+					i += unit;
 				}
 			}
 		}
@@ -79,20 +113,73 @@
 			// 属性値
 			int attrubute_value_count = 0;
 			int value_from = index_byte;
-			for ( ; index_byte<fieldRecord.length; index_byte++ ) {
-
-				if ( fieldRecord[index_byte] == 31 ) {
+			for ( ; index_byte<fieldRecord.length; index_byte += unit ) {
+
+				if ( isUnitTerminator( fieldRecord, index_byte, unit ) ) {
 					if ( attrubute_value_count > 0 ) {
 						// A zero-length value leaves its slot null instead of holding an empty
-						// string. The bytes are decoded with the platform default charset.
-						attributeValue[index_atffield] = new String( fieldRecord, value_from, attrubute_value_count );
+						// string. The bytes are decoded according to the lexical level.
+						attributeValue[index_atffield] = decodeValue( fieldRecord, value_from, attrubute_value_count );
 					}
-					index_byte++;
+					index_byte += unit;
 					break;
 				} else {
-					attrubute_value_count++;
+					attrubute_value_count += unit;
 				}
 			}
+		}
+	}
+
+	/**
+	 * 字句レベルから属性値の1文字のバイト数を求める
+	 * @param lexicalLevel 字句レベル
+	 * @return 字句レベル2なら2、それ以外は1
+	 */
+	private static int getUnitSize( int lexicalLevel ) {
+
+		if ( lexicalLevel == LEXICAL_LEVEL_2 ) {
+			return 2;
+		}
+		return 1;
+	}
+
+	/**
+	 * 指定位置がユニット終端子かどうかを判定する
+	 * 1バイト単位では 31、2バイト単位では 31 0 をユニット終端子とする
+	 * @param fieldRecord フィールドデータ
+	 * @param index 判定する位置
+	 * @param unit 1文字のバイト数
+	 * @return ユニット終端子なら true
+	 */
+	private static boolean isUnitTerminator( byte[] fieldRecord, int index, int unit ) {
+
+		if ( fieldRecord[index] != 31 ) {
+			return false;
+		}
+		if ( unit == 1 ) {
+			return true;
+		}
+		return index + 1 < fieldRecord.length && fieldRecord[index + 1] == 0;
+	}
+
+	/**
+	 * 字句レベルに従って属性値のバイト列を文字列に変換する
+	 * @param fieldRecord フィールドデータ
+	 * @param from 属性値の開始位置
+	 * @param length 属性値のバイト数
+	 * @return 属性値
+	 */
+	private String decodeValue( byte[] fieldRecord, int from, int length ) {
+
+		switch ( lexicalLevel ) {
+		case LEXICAL_LEVEL_0:
+			return new String( fieldRecord, from, length, Charset.forName( "US-ASCII" ) );
+		case LEXICAL_LEVEL_1:
+			return new String( fieldRecord, from, length, Charset.forName( "ISO-8859-1" ) );
+		case LEXICAL_LEVEL_2:
+			return new String( fieldRecord, from, length, Charset.forName( "UTF-16LE" ) );
+		default:
+			return new String( fieldRecord, from, length );
 		}
 	}
 
